Some results that payment channels report never reach the result handler correctly. JIEXUNPAY, YILIANPAY, SZPAY and TONGLIANPAY close the pay screen as soon as their request starts. A cancel from one of them is then treated as a cancel on that closed screen, so nothing is reported and the manager stays alive. A reported state outside the known set is sent as whatever status was stored before it. When no result handler is set, the flow is never closed either. A cancel while the pay screen is still open should still only close its dialog.

The manager reports results in two steps. `payCallBack` records the state and copies it into the order's result status. `sendPayResultState` then sends that status to the result handler, finishes the activity and destroys the manager unless a payment is still waiting. Three parts of this path lose or distort a result, and each one leaves the flow unclosed or closed on the wrong value.

The most serious is the cancel branch. Whenever the status is CANCEL and a result handler is set, `sendPayResultState` checks whether the activity's `toString()` contains the pay screen's class name. If it does, it calls `onCancelDialog()`. Then it returns in every case: no message, no finish, no `onDestroy`. That suits a cancel on a pay screen that is still showing, because the user only backed out of one channel and can pick another. But `payRequest` calls `mActivity.finish()` right after starting a JIEXUNPAY, YILIANPAY, SZPAY or TONGLIANPAY request. A later CANCEL from one of those channels closes a dialog on a screen that is already gone. The result handler never hears about the cancel, and the singleton is never cleared. Since `init` only builds a manager while the singleton is null, the next payment probably runs on the stale manager, with the old order and the finished activity.

Take a JIEXUNPAY payment the user cancels. `payRequest(JIEXUNPAY)` finishes the pay screen, and the channel then calls `payCallBack(CANCEL, JIEXUNPAY)`. With the current code, `mPayState` and the result status become CANCEL. `onCancelDialog()` runs on the finished screen, and the method returns. Nothing is sent and `getInstance()` still returns the old manager. With the new code, the screen no longer counts as open because `isFinishing()` is true. The cancel therefore takes the normal path. The handler gets a message whose `what` is CANCEL and whose `obj` holds the order identifiers. The activity is already finishing, so it is not finished again, and `onDestroy` clears the singleton because the state is not WAITTING_PAY.

The condition I want is "the pay screen is still open", so I will test exactly that: `mActivity instanceof PayActivity` and `!mActivity.isFinishing()`. I could instead look up the chosen channel in the order and list the four channels that finish the screen. That would repeat the switch in `payRequest` and go stale when a channel is added or changes its habits. It would also miss a screen the user has closed some other way. Whether a dialog can still be dismissed depends only on whether the screen is open, so that is the right test. `instanceof` also replaces the class-name search in `toString()`. The search would match any activity whose text merely contains that name, and it would break if the screen ever overrides `toString()`. `instanceof` is also exactly what the following cast needs. A null activity gives false, so it takes the normal report, as the present code does when its check throws on null.

I considered reporting every cancel unconditionally. That would finish the pay screen and destroy the manager when the user only backed out of one channel's dialog, and they would lose the chance to choose another channel. So the dialog-only path stays for an open screen, including its current behaviour when `onCancelDialog()` throws: the exception is logged and the cancel falls through to the normal report.

The second problem is in `payCallBack`. The switch copies only six known states into the order. Any other state, such as REPEAT_PAY_ERROR, leaves the previous result status in place, and `sendPayResultState(mCPInfo.getResultStatus())` sends that older value. One case: a payment first reports WAITTING_PAY, which keeps the manager alive, and then reports REPEAT_PAY_ERROR. The handler receives WAITTING_PAY a second time and never learns of the error. Meanwhile `mPayState` is REPEAT_PAY_ERROR, so the manager is destroyed. The message says "still waiting" while the manager has already closed. The switch only mapped each code to itself, so I will collapse it to `mCPInfo.setResultStatus( payState )` for every state. The pay-type count moves under an explicit SUCCESS check. For the six listed states the stored and sent values do not change, and for every other state the handler now gets the state that was actually reported. The comment above the switch says the older status is sent and that CANCEL is not reported normally. It becomes false, so it goes, and the new comment says what happens now.

The third gap is the missing result handler. `mHandler` is copied from `Pay_Handler` only in the constructor. If it is null, `sendPayResultState` logs the problem and does nothing else: the activity stays, and the manager stays alive for every state. The result cannot be delivered either way, but keeping the manager alive only blocks the next `init`. I will move the finish and destroy steps out of the `else` branch. Without a handler the flow then closes as it would with one, and only the message is skipped. I will not start reading `Pay_Handler` at report time. The constructor comment states the present contract, `JPayMobile` sets the handler before the flow begins, and changing when the handler is read is a separate question.

Moving the cancel check ahead of the handler check has a side effect I want. With no handler, a cancel on an open pay screen now still closes its dialog. Before, it was dropped together with everything else.

Other paths stay the same. A cancel on an open screen still only calls `onCancelDialog()`, and the three channels that leave the screen open behave exactly as before. WAITTING_PAY still keeps the manager alive, now also without a handler, because the destroy check still compares `mPayState` with WAITTING_PAY. SUCCESS still counts once per callback under the string key of the pay type. The message layout, meaning the keys of the map and `msg.what`, is unchanged, so whatever the result handler does with it keeps working.

An edge case worth noting: when the screen is finishing and the channel reports CANCEL, `onCancelDialog()` is no longer called at all. That is intended, since the dialog belonged to a screen that is already closing. A destroyed manager still ignores further callbacks through `mIsDestroied`. A late cancel after the manager has been cleared is therefore dropped as before and does not touch a new manager.

A test should pin down these cases:
- After a JIEXUNPAY request and a CANCEL callback, the result handler receives exactly one message with `what` equal to CANCEL and the order id in its map, and `getInstance()` then returns null.
- A CANCEL while the screen is open sends nothing and leaves the manager in place.
- WAITTING_PAY followed by REPEAT_PAY_ERROR delivers REPEAT_PAY_ERROR in the second message.
- With no result handler, a FAILED callback still finishes the activity and clears the singleton.
- A SUCCESS callback raises the stored count for its pay type by exactly one.

@@ -108,23 +108,23 @@
 	 * Sends the pay result to the result handler.
 	 */
 	private void sendPayResultState(int payStatue) {
+		// A cancel while the pay screen is still open only closes its dialog, so another channel
+		// can be chosen. Once the screen is finishing, as it is right after a JIEXUNPAY,
+		// YILIANPAY, SZPAY or TONGLIANPAY request, the cancel is the final result and is reported
+		// below like any other; an exception while closing the dialog also falls through.
+		if(payStatue == PayStateCode.CANCEL && isPayScreenOpen()){
+			try{
+				((PayActivity)mActivity).onCancelDialog();
+				return ;
+			}catch(Exception e){
+				JPayLog.e(TAG, "sendPayResultState e="+e);
+			}
+		}
+		
 		if (mHandler == null) {
+			// the result cannot be delivered, but the flow is still closed below
 			JPayLog.e(TAG, "mHandler is null");
 		} else {
-			// a cancel from the pay screen only closes its dialog
-			if(payStatue == PayStateCode.CANCEL ){
-				try{
-					if( (mActivity.toString() != null) && mActivity.toString().contains("com.tornerix.jpay.PayActivity") ){
-						((PayActivity)mActivity).onCancelDialog();
-					}
-					// On CANCEL this returns without sending a message, finishing the activity or
-					// destroying the manager, whatever the activity is; only an exception in the
-					// check, such as a null activity, falls through to the normal report.
-					return ;
-				}catch(Exception e){
-					JPayLog.e(TAG, "sendPayResultState e="+e);
-				}
-			}
 			 
 			Map<String , String > resultMap = new HashMap<String, String>();
 			
@@ -142,18 +142,17 @@
 			msg.obj = resultMap;
 			
 			mHandler.sendMessage(msg);
-			
-			if (mActivity == null) {
-				JPayLog.e(TAG, "mActivity is null");
-			} else if (!mActivity.isFinishing()) {
-				mActivity.finish();
-			}
-			
-			// a payment still waiting keeps the manager alive
-			if(mPayState != PayStateCode.WAITTING_PAY){
-				onDestroy();
-			}
-			
+		}
+		
+		if (mActivity == null) {
+			JPayLog.e(TAG, "mActivity is null");
+		} else if (!mActivity.isFinishing()) {
+			mActivity.finish();
+		}
+		
+		// a payment still waiting keeps the manager alive
+		if(mPayState != PayStateCode.WAITTING_PAY){
+			onDestroy();
 		}
 	}
 	
@@ -182,6 +181,14 @@
 		return mCPInfo ;
 	}
 	
+	/**
+	 * Whether the pay screen that started this payment is still open; it stops counting as open
+	 * once it is finishing, which payRequest causes for JIEXUNPAY, YILIANPAY, SZPAY and TONGLIANPAY.
+	 */
+	private boolean isPayScreenOpen(){
+		return (mActivity instanceof PayActivity) && !mActivity.isFinishing() ;
+	}
+	
 	
 	/**
 	 * Clears the singleton and all references; the object itself remains, but mIsDestroied makes
@@ -202,32 +209,12 @@
 		if( !mIsDestroied ){
 			mPayState = payState ;
 			
-			// A state not listed here, such as REPEAT_PAY_ERROR, leaves the previous result status
-			// in CPInfo, and that older status is what gets sent; BACK_CANCEL is reported
-			// normally, unlike CANCEL.
-			switch(payState){
-				case PayStateCode.CANCEL :
-					mCPInfo.setResultStatus( PayStateCode.CANCEL );
-					break ;
-				case PayStateCode.SUCCESS :
-					mCPInfo.setResultStatus( PayStateCode.SUCCESS );				
-					// count successful payments per pay type
-					updatePayCounts(payType);
-					
-					break ;
-				case PayStateCode.FAILED :
-					mCPInfo.setResultStatus( PayStateCode.FAILED );
-					break ;
-				case PayStateCode.WAIT_VERIFIED :
-					mCPInfo.setResultStatus( PayStateCode.WAIT_VERIFIED );					
-					break ;
-				case PayStateCode.WAITTING_PAY :
-					mCPInfo.setResultStatus( PayStateCode.WAITTING_PAY );					
-					break ;
-				case PayStateCode.BACK_CANCEL :
-					mCPInfo.setResultStatus( PayStateCode.BACK_CANCEL );					
-					break ;
-					
+			// Every reported state becomes the result status, including ones such as
+			// REPEAT_PAY_ERROR, so the result handler never gets an older status in its place.
+			mCPInfo.setResultStatus( payState );
+			if( payState == PayStateCode.SUCCESS ){
+				// count successful payments per pay type
+				updatePayCounts(payType);
 			}
 		
 			// mPayState is already set above, so sendPayResultState can tell whether to keep the
